The handle type of a schedule-invite item can be read as an int at any time, but it can only be set from an int through the full constructor. Code that receives an updated status code later must copy the range check and Pending fallback itself. The item should accept an int type at any point, with the same fallback as construction.

The item keeps its handle type as a ScheduleHandleType and exposes it as an int through getInttype, which returns the ordinal. The reverse mapping lives only inside the full constructor: it checks that the int is at least zero and below ScheduleHandleType.values().length, takes values()[type] when it is, and otherwise falls back to ScheduleHandleType_Pending. So an item that already exists has no way to take a new int status. A caller would have to assign the public type field directly and repeat that check, or build a whole new item just to change one field. The conversion is half-finished: out by method, in only by construction.

I want a public setInttype(int) that mirrors getInttype and holds the one copy of the bounds check and fallback. The constructor then calls setInttype(type), so both paths share the same rule and cannot drift apart. I could instead make a static helper that returns the enum and have callers assign the field. But a setter on the item pairs naturally with the existing getter, and it keeps callers from touching the enum table at all. The constructor's parameter is also named type, so inside it the call passes the int parameter, not the field, which is what I want.

The edge cases stay exactly as today. With -1, both the current constructor and the new setter give ScheduleHandleType_Pending. With 0, both give values()[0]. With values().length, which is one past the last ordinal, both fall back to Pending. The constructor's comment about -1 always becoming Pending moves onto the setter's doc, where it stays true. No serialized field or field type changes, so the serialVersionUID and the stored form stay the same.

A test should check three things. First, that setInttype(getInttype()) leaves type unchanged for every constant. Second, that -1 and values().length both give Pending. Third, that the full constructor still produces the same type for the same int input as it does now.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Sets type from an int ordinal, the reverse of getInttype. Any int below zero or at least
+     * values().length falls back to Pending, so -1 always becomes Pending.
+     */
+    public void setInttype(int type){
+        if(type >= 0 && type < LiveChatClient.ScheduleHandleType.values().length)
+        {
+            this.type = LiveChatClient.ScheduleHandleType.values()[type];
+        }else{
+            this.type = LiveChatClient.ScheduleHandleType.ScheduleHandleType_Pending;
+        }
+    }
+
+    /**
      * Builds a one-line text of all fields, printing a null string field as null.
      */
     public String toString(){
@@ -67,14 +80,8 @@
     public LCScheduleInviteMsgItem(String scheduleId, int type, String timeZone, int timeZoneValue, int duration,
                                int adjustDuration, int startTime, String timePeriod, String inviteId, int actionGmtTime){
         this.scheduleId = scheduleId;
-        // Any int below zero or at least values().length falls back to Pending, so -1 always
-        // becomes Pending.
-        if(type >= 0 && type < LiveChatClient.ScheduleHandleType.values().length)
-        {
-            this.type = LiveChatClient.ScheduleHandleType.values()[type];
-        }else{
-            this.type = LiveChatClient.ScheduleHandleType.ScheduleHandleType_Pending;
-        }
+        // Maps the int with the same fallback to Pending as setInttype.
+        setInttype(type);
         this.timeZone = timeZone;
         this.timeZoneValue = timeZoneValue;
         this.duration = duration;
